Getting a working AnalyticsTracker from AnalyticsModule takes several calls in the right order. The caller has to create the screen data mapper, pass it to two of the adapter factories, and then hand over all three adapters. An app that wants only some of Snowplow, Firebase and Amplitude cannot leave one out, because createAnalytics insists on every adapter.

Make it possible to get a complete tracker in one call, for all three services by default or for a chosen subset. A service that is left out must not have its adapter built. Existing callers of the separate factories must keep working, with the same adapter order.

AnalyticsModule offers the parts of the analytics setup but not the finished result. Its header comment spells out what the caller has to know: the Firebase and Amplitude factories need a mapper from createScreenDataMapper, and createAnalytics needs all three adapters, so those have to exist first. The comment on createScreenDataMapper adds that each call makes a new mapper, so the two adapters share one only if the caller passes the same instance to both. That knowledge belongs in the module, yet every caller has to repeat it.

The second limitation sits in createAnalytics. Its three adapter parameters are non-null, and the body puts all three into listOf. An app that does not want Snowplow still has to construct a Snowplow adapter just to satisfy the signature, or it has to bypass the module and call AnalyticsImpl itself. AnalyticsImpl already takes its adapters as a list, so the fixed number three comes from this factory rather than from the constructor's shape.

I want one entry point, createAnalyticsTracker, that takes the inputs of the whole setup and returns the tracker. It creates a single mapper, passes it to both the Firebase and the Amplitude factory, and finishes by calling createAnalytics. Reusing the existing factories matters here: each adapter is still constructed in one place, so a later change to a factory reaches both ways of building a tracker.

For the choice of services I use a nested enum, Destination, and a set parameter that defaults to every value. Three Boolean parameters would also work, but at the call site they are easy to mix up, and a set reads as what it is. I considered letting the caller pass a list of ready adapters instead, but that would leave the construction order and the mapper sharing with the caller, which is exactly the burden I want to remove. The default uses Destination.values().toSet(), which works on older Kotlin versions as well as newer ones.

To support a subset, the adapter parameters of createAnalytics become nullable and listOf becomes listOfNotNull. Loosening a parameter from non-null to nullable is source compatible: a call that passes three real adapters compiles as before. CommonUtilsComponent opens the module with with(AnalyticsModule()), and the factories it can call inside that block keep their names and parameter order. I leave the new parameters without null defaults, so someone calling createAnalytics directly has to state each absence explicitly instead of forgetting an adapter by accident.

Take a call to createAnalytics with adapters s, f and a for Snowplow, Firebase and Amplitude. Today AnalyticsImpl gets the list s, f, a, and with listOfNotNull it gets the same three elements in the same order. Now take an app that wants Firebase only. Today it cannot express this through createAnalytics, because passing null for the other two does not compile. With destinations set to setOf(Destination.FIREBASE), the Snowplow and Amplitude variables are null, neither of those factories is called, and AnalyticsImpl gets a list holding only the Firebase adapter. The order always follows the argument order of createAnalytics, so a set that names Amplitude before Snowplow still gives Snowplow first.

An empty set is allowed and produces a tracker with an empty adapter list. That is a reasonable way to switch analytics off, for example in a test build, but AnalyticsImpl probably just loops over its adapters, and it still has to be checked that it accepts an empty list. I do not reject the empty set, since an exception there would turn a sensible configuration into a startup failure.

Two details of the new signature deserve thought. The context parameter is typed as Application, so the compiler rejects an activity context before anything is built. There is also a single userId function of type () -> String for both Snowplow and Amplitude. Function types are covariant in their return type, so it can be passed where () -> Any? is expected. An app that needs a different user id for Snowplow, or a nullable one, can still use the separate factories.

The comments need to follow. The header can no longer say that createAnalytics needs all three adapters, and the mapper comment should point out that createAnalyticsTracker does the sharing. A test should pin down that three adapters arrive in the order Snowplow, Firebase, Amplitude, that a null adapter is dropped without disturbing the order of the rest, and that leaving out destinations selects all three services. Checking that an unselected factory is not called probably needs a spy on the module or on the adapter constructors.

@@ -1,7 +1,8 @@
 /*
- * Builds the three analytics adapters and combines them into one AnalyticsTracker. The Firebase
- * and Amplitude factories need a mapper from createScreenDataMapper, and createAnalytics needs all
- * three adapters, so those must be built first.
+ * Builds the analytics adapters and combines them into one AnalyticsTracker. createAnalyticsTracker
+ * does this in one call, for all three services or for a chosen subset. Callers of the separate
+ * factories must build the parts first: the Firebase and Amplitude factories need a mapper from
+ * createScreenDataMapper, and createAnalytics needs the adapters that are to receive events.
  */
 package com.valvorix.core.analytics.core_analytics_impl.di
 
@@ -17,6 +18,13 @@
 import com.valvorix.core.analytics.core_analytics_impl.data.SnowplowAnalyticsAdapter
 
 class AnalyticsModule {
+
+	/** The analytics services that createAnalyticsTracker can build an adapter for. */
+	enum class Destination {
+		SNOWPLOW,
+		FIREBASE,
+		AMPLITUDE
+	}
 
 	fun createFirebaseAdapter(
 		application: Context,
@@ -60,15 +68,15 @@
 
 	fun createAnalytics(
 		appScopeProvider: AppScopeProvider,
-		snowplowAnalyticsAdapter: SnowplowAnalyticsAdapter,
-		firebaseAnalyticsAdapter: FirebaseAnalyticsAdapter,
-		amplitudeAnalyticsAdapter: AmplitudeAnalyticsAdapter
+		snowplowAnalyticsAdapter: SnowplowAnalyticsAdapter?,
+		firebaseAnalyticsAdapter: FirebaseAnalyticsAdapter?,
+		amplitudeAnalyticsAdapter: AmplitudeAnalyticsAdapter?
 	): AnalyticsTracker {
-		// AnalyticsImpl receives the app scope provider and the adapters in the order Snowplow,
-		// Firebase, Amplitude.
+		// AnalyticsImpl receives the app scope provider and the adapters that are not null, in the
+		// order Snowplow, Firebase, Amplitude.
 		return AnalyticsImpl(
 			appScopeProvider,
-			listOf(
+			listOfNotNull(
 				snowplowAnalyticsAdapter,
 				firebaseAnalyticsAdapter,
 				amplitudeAnalyticsAdapter
@@ -78,9 +86,36 @@
 
 	/**
 	 * Each call makes a new mapper, so Firebase and Amplitude share one only if the caller passes
-	 * the same instance to both.
+	 * the same instance to both, as createAnalyticsTracker does.
 	 */
 	fun createScreenDataMapper(): AnalyticsScreenDataMapper = AnalyticsScreenDataMapper()
 
+	/**
+	 * Builds the adapters named in [destinations], with one mapper for Firebase and Amplitude, and
+	 * combines them into one tracker. The adapter of a destination that is left out is never built.
+	 */
+	fun createAnalyticsTracker(
+		application: Application,
+		appScopeProvider: AppScopeProvider,
+		appTypeHolder: AppTypeHolder,
+		userId: () -> String,
+		deviceId: () -> String,
+		pushToken: () -> Any?,
+		local: () -> Any?,
+		destinations: Set<Destination> = Destination.values().toSet()
+	): AnalyticsTracker {
+		val screenDataMapper = createScreenDataMapper()
+		val snowplowAdapter = if (Destination.SNOWPLOW in destinations) {
+			createSnowplowAdapter(application, userId, pushToken, local)
+		} else null
+		val firebaseAdapter = if (Destination.FIREBASE in destinations) {
+			createFirebaseAdapter(application, screenDataMapper)
+		} else null
+		val amplitudeAdapter = if (Destination.AMPLITUDE in destinations) {
+			createAmplitudeAdapter(application, appTypeHolder, userId, deviceId, screenDataMapper)
+		} else null
+		return createAnalytics(appScopeProvider, snowplowAdapter, firebaseAdapter, amplitudeAdapter)
+	}
+
 	companion object
 }
